The price alerts grid repeats the same cast of its host activity in every handler that opens a create or update screen, and the options menu handler tracks its result in a flag that is only returned at the end. Make these handlers state the host assumption once and read directly. Which screen opens, and which menu items count as handled, must stay the same.

Four calls in this fragment open a screen through the host, and each one spells out the cast of getActivity() to PriceAlertsGridActivity before calling it. Two are in onOptionsItemSelected, for creating flight and hotel alerts, and two are in the grid click handler, for updating an existing one. The dependency on that particular host is therefore written four times, and the only explanation of it is a comment inside the options menu switch, which says nothing to someone reading the click handler.

The options menu handler has a second awkwardness. It starts with onMenuItemSelected set to false, sets it to true in both branches, breaks, and returns it after the switch. Nothing happens between the break and the return, so the flag carries no information that a direct return would not. With direct returns, each case shows its action and its answer together, and a default case states that anything else is not handled.

For the cast, I want one private accessor, getPriceAlertsGridActivity(), placed beside the options menu handler and documented with the host requirement. I could keep the activity in a field instead, but a field has to follow attachment and detachment, while asking getActivity() at the moment of use is what the code does now. A local variable at the top of each handler would be shorter still, but it would run the cast for every menu item and every alert type, including those that never need the host. Calling the accessor inside the branches keeps the cast exactly where it happens today. The existing comment about both branches casting stops being true, so it shrinks to the part about which items are handled.

Take a tap on the item R.id.createHotelPriceAlert. Today the cast runs, startCreateHotelPriceAlertActivity() is called, the flag becomes true and true is returned; afterwards the same method is called through the accessor and true is returned from the case itself. An item with an id other than the two create ids matches no case today and yields the initial false, and it then reaches default and yields false without touching the host. In the grid, a FLIGHT alert still leads to startCreateFlightPriceAlertForUpdateActivity with the same priceAlert, and a type other than HOTEL or FLIGHT still does nothing. If the host were a different activity, the cast would still fail in the same branches, only one call deeper.

The activity calls refresh() on this fragment and the removal listener calls removeFromList(); neither is involved, and the accessor is private, so no caller notices anything. A test worth having would pin both create items to their own host method with a result of true, an unrelated item id to false with no call on the host, and HOTEL and FLIGHT alerts to their respective update methods, since swapping two such similarly named calls is the likeliest slip here.

@@ -132,20 +132,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean onMenuItemSelected = false;
 		switch (item.getItemId()) {
-		// Both branches cast the host to PriceAlertsGridActivity, and only these two items are
-		// reported as handled.
+		// Only these two items are reported as handled.
 		case R.id.createFlightPriceAlert:
-			((PriceAlertsGridActivity) getActivity()).startCreateFlightPriceAlertActivity();
-			onMenuItemSelected = true;
-			break;
+			getPriceAlertsGridActivity().startCreateFlightPriceAlertActivity();
+			return true;
 		case R.id.createHotelPriceAlert:
-			((PriceAlertsGridActivity) getActivity()).startCreateHotelPriceAlertActivity();
-			onMenuItemSelected = true;
-			break;
-		}
-		return onMenuItemSelected;
+			getPriceAlertsGridActivity().startCreateHotelPriceAlertActivity();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The create and update screens are opened by the host, so this fragment must be hosted by a
+	 * PriceAlertsGridActivity.
+	 */
+	private PriceAlertsGridActivity getPriceAlertsGridActivity() {
+		return (PriceAlertsGridActivity) getActivity();
 	}
 
 	@Override
@@ -215,10 +220,10 @@
 		PriceAlert priceAlert = listPriceAlertsAdapter.getItem(position);
 		switch (priceAlert.getType()) {
 		case HOTEL:
-			((PriceAlertsGridActivity) getActivity()).startCreateHotelPriceAlertForUpdateActivity(priceAlert);
+			getPriceAlertsGridActivity().startCreateHotelPriceAlertForUpdateActivity(priceAlert);
 			break;
 		case FLIGHT:
-			((PriceAlertsGridActivity) getActivity()).startCreateFlightPriceAlertForUpdateActivity(priceAlert);
+			getPriceAlertsGridActivity().startCreateFlightPriceAlertForUpdateActivity(priceAlert);
 			break;
 		default:
 			break;
